When the start screen loads fine but a popup is still open on top of it once it has settled, the captured screen shows only the activity underneath. The text dump and the picture both come from the activity's own window, so the popup the user would actually be looking at is missing. Only when the launch itself fails is a popup captured. The run should also record any popup still showing over a successfully launched screen, next to the usual screen capture, without mixing in leftovers from earlier runs in the same folder.

Today `run` has two outcomes. If `AppDriver.launch` returns, the code waits a fixed three seconds, takes `activity.getWindow().getDecorView()` as the root and the activity's class name as the headline. If the launch throws an `AssertionError`, it asks `ShadowDialog.getLatestDialog()` for the most recent dialog and, if it is still showing, uses that dialog's decor view as the root. Either way, exactly one root is dumped into screen.txt and drawn into screen.png.

The gap is the success path. A dialog lives in a window of its own, and the activity's decor view does not contain it, so `dump` never reaches its views and `root.draw` never paints it. Any popup that opens during the three-second settle, or that was already up when `launch` returned, is simply absent from both files. Someone reading screen.txt would believe the main screen is what the user sees, when in fact something sits on top of it.

I want the success path to look for a popup the same way the failure path does. After the settle wait, if `ShadowDialog.getLatestDialog()` returns a dialog that `isShowing()`, I keep it in a new local, `over`, and once the screen itself has been written I write that dialog's window as a second pair of files, popup.txt and popup.png, in the same folder. The `isShowing()` check matters for the same reason it does in the catch block: the latest dialog may belong to an earlier activity or may have been dismissed already, and a dismissed dialog explains nothing about the current screen.

I considered making screen.txt hold both trees, the activity's followed by the popup's. That would change the layout of a file whose first line is always the headline and whose rest is one tree; anything comparing or reading that file would get a second tree appended unexpectedly. Drawing the popup onto the same bitmap is also tempting, but the dialog's window is laid out separately, its size differs from the activity's, and placing it correctly would mean reproducing window positioning. Separate files keep screen.txt and screen.png exactly as they are today and add information only beside them.

Writing two roots means the text and picture code would appear twice. I move it into a private helper, `write(root, shown, text, picture)`, that does what the current lines do in the same order: open a `PrintWriter` in UTF-8, print the headline, call `dump`, idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, create an ARGB_8888 bitmap of the root's width and height, draw into it and compress it to PNG at quality 100. `run` then calls it once for the screen and, when there is a popup, once more for the popup. The helper declares `throws Exception` because `run` already does and the file's I/O calls can throw checked exceptions.

The headline of popup.txt is the screen's headline followed by ", popup over it", so the file says which screen the popup covers. This is distinct from the catch path's ", its popup", which marks a capture taken instead of the screen because the launch stopped. Keeping the two phrases different lets a reader tell at a glance whether the launch succeeded.

The output folder is reused between runs: `dir.mkdirs()` leaves an existing folder as it is, and nothing clears it. If one run had a popup and the next does not, the old popup.txt and popup.png would remain and be mistaken for the new run's result. So when there is no popup to write, I delete both files. `File.delete` just returns false when the file is absent, which is the common case, so no check is needed first.

The catch path keeps its behaviour. There the popup already is the root, `over` stays null, only screen.txt and screen.png are written, and stale popup files are cleared. I initialise `over` to null at its declaration so it is definitely assigned on both paths without touching the catch block.

An example: the launch of `MainActivity` succeeds and, say, a dialog is still open after the three seconds. Today screen.txt starts with "com.ixvarel.livesoccer.client.MainActivity" followed by the activity's tree, screen.png shows only the activity, and the console line reads "screen of com.ixvarel.livesoccer.client.MainActivity in" plus the folder path. With the change, screen.txt and screen.png are the same, and additionally popup.txt starts with "com.ixvarel.livesoccer.client.MainActivity, popup over it" followed by the dialog's tree, popup.png shows the dialog's window, and the console gets a "popup over com.ixvarel.livesoccer.client.MainActivity in" line before the existing final line.

A second example: the launch fails with an assertion while a popup is showing. Today and afterwards the headline is the failure message plus ", its popup" and the popup is drawn into screen.png; the only difference is that any popup.txt or popup.png left in the folder from an earlier run is removed.

A few edge cases need care. The dialog's decor view might have zero width or height if it was shown but never laid out; `Bitmap.createBitmap` would then throw, exactly as it already can for the screen root, and the run would fail through `main` with exit code 1. I keep that behaviour rather than hiding it, since an unlaid popup is itself suspicious. The second idle in the helper is harmless: after the first one the looper is probably already empty, and if drawing the screen scheduled more work, running it before measuring the popup is what we want. `getLatestDialog` only reports the most recent dialog, so with two stacked popups only the top one is captured, which is the one the user sees.

The file comments need updating. The header comment that says `run` writes what is on screen and, on a failed launch, the popup instead, gets a clause about a popup over the settled screen being written beside it. The class Javadoc, which lists screen.txt and screen.png, gets a sentence naming popup.txt and popup.png, since those are the names someone opening the folder must recognise. The comments that sat above the moved writing code move with it and stay accurate, because the helper does the same steps.

As for checking it: since this class is a runner rather than a test, the useful check is a run with a dialog shown from the main screen's startup. It should produce popup.txt whose first line ends in ", popup over it" and whose tree begins with the dialog's decor view class, plus a non-empty popup.png; a run without the dialog afterwards should leave neither file in the folder, while screen.txt keeps its first line as the activity's class name in both runs.

@@ -1,6 +1,8 @@
 /*
  * run launches the start activity, lets it settle, then writes what is on screen; if the launch
- * fails at a popup, the popup's window is written instead. dump writes the visible view tree depth
+ * fails at a popup, the popup's window is written instead; if the launch succeeds and a popup is
+ * still showing over the settled screen, its window is written beside the screen as popup.txt and
+ * popup.png, and those two files are removed when there is none. dump writes the visible view tree depth
  * first, one line per view, and the window is drawn into a bitmap after the main looper is idled.
  * main runs only this method through JUnitCore, takes an optional output folder as its first
  * argument and exits with 0 or 1.
@@ -37,7 +39,9 @@
 /**
  * Starts the app from its launcher under Robolectric, against the replacement servers already
  * running (README), and leaves what the screen shows in a folder: the view tree as text
- * (screen.txt) and a picture of the window (screen.png). Not a test (surefire skips the name).
+ * (screen.txt) and a picture of the window (screen.png). A popup still open over the screen once it
+ * has settled is left beside them the same way (popup.txt, popup.png). Not a test (surefire skips
+ * the name).
  * -Dfirst.run=true shows the first-run onboarding instead of the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,7 @@
         Class<? extends Activity> target = Boolean.getBoolean("first.run") ? OnBoardingActivity.class : MainActivity.class;
         View root;
         String shown;
+        Dialog over = null;
         try {
             Activity activity = AppDriver.launch(target, 90_000);
             // A condition that never holds makes this a fixed 3-second wait, letting background
@@ -62,6 +67,12 @@
             AppDriver.waitFor(() -> false, 3000);
             root = activity.getWindow().getDecorView();
             shown = activity.getClass().getName();
+            // A popup still showing once the screen has settled lies in its own window, which the
+            // activity's decor view neither contains nor draws; it is written on its own as well.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing()) {
+                over = latest;
+            }
         } catch (AssertionError stopped) { // the app stopped on the way, at a popup (no connection, maintenance...)
             Dialog popup = ShadowDialog.getLatestDialog();
             // Only a popup that is still showing explains the stop; otherwise the original failure
@@ -78,7 +89,24 @@
         // existing folder as it is.
         File dir = new File(System.getProperty("app.screen.dir", "target/app-screen"));
         dir.mkdirs();
-        try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
+        write(root, shown, new File(dir, "screen.txt"), new File(dir, "screen.png"));
+        File popupText = new File(dir, "popup.txt");
+        File popupPicture = new File(dir, "popup.png");
+        if (over != null) {
+            // The screen's headline, followed by a note that this is a popup over it, heads the
+            // popup's text file.
+            write(over.getWindow().getDecorView(), shown + ", popup over it", popupText, popupPicture);
+            System.out.println("popup over " + shown + " in " + dir.getAbsolutePath());
+        } else {
+            // Files left by an earlier run with a popup would otherwise be taken for this run's.
+            popupText.delete();
+            popupPicture.delete();
+        }
+        System.out.println("screen of " + shown + " in " + dir.getAbsolutePath());
+    }
+
+    private static void write(View root, String shown, File text, File picture) throws Exception {
+        try (PrintWriter out = new PrintWriter(text, "UTF-8")) {
             out.println(shown);
             dump(root, "", out);
         }
@@ -89,10 +117,9 @@
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("screen of " + shown + " in " + dir.getAbsolutePath());
     }
 
     private static void dump(View view, String indent, PrintWriter out) {
